Whether the module editor wizard offers a plugin's own editor as a page depends only on whether the module editor panel is visible at that moment. Code that opens the wizard has no say: it cannot ask for the editor page while that panel is showing, nor keep the page out while it is hidden. Let the code that opens a wizard choose, per wizard, between today's behaviour, offering the page regardless of the panel, and leaving it out. When it is left out, no earlier editor page may remain the start of the editor sequence. Wizards that choose nothing must behave as now.

The last step of setCurrentPlugin decides whether the plugin's editor becomes a wizard page, and it does so with one test: the module editor panel obtained from BasePanel must not be visible. If the test passes, addPluginEditorWizardPanel is called and the editor sequence group starts at the returned page's panel name, or at an empty name when null comes back. If it fails, nothing happens to that group at all.

The visibility of the panel is a reasonable guess at what the user needs, because a visible editor panel makes a second editor inside the wizard mostly redundant. It is still only a guess about the surroundings, made by the wizard on behalf of whoever opened it. ModuleEditorWizard is built directly from several places, such as the connection manager panel, the workflow select property editor and the module scheduler action, and these probably do not all want the same answer. None of them can express a preference today.

I want a per-wizard setting with three values: the present rule, always, and never. A boolean would be smaller, but it has no room for the present rule, which depends on the state of the panel when a plugin is chosen. With a boolean I would have to turn that live test into a fixed default at construction, and a panel shown or hidden afterwards would no longer count. Three named values keep the existing rule as a proper choice and read clearly where they are set.

The setting belongs in a field with a getter and setter, next to the other wizard state, and not in an extra argument to setCurrentPlugin. That method is overridden in StandardPanelsModuleEditorWizard, which passes the same two strings on to super, so a longer signature would bypass the override or force it to change too. The constructor is also best left alone, since existing callers pass a model and a WizardMode and need nothing more. The field starts at the present rule, so a wizard whose owner never touches it takes the same path as before.

Take a plugin called Reader that does have an editor page, chosen while the module editor panel is visible. Under the present lines the condition is false, no page is requested, and the editor group keeps whatever start it had. With the setting on always, the condition is true without consulting the panel, the page is requested, and the group starts at that page's panel name. With the setting untouched, the outcome is the one we have now.

Now take the same plugin with the panel hidden. The present lines request the page and start the group there. With the setting on never, no page is requested and the group start becomes the empty name. That is the value the present code already uses when a plugin has no editor page, so the manager is not given any new kind of input.

Resetting the start matters because the setting can change during the life of a wizard. Suppose Reader is chosen under the default rule with the panel hidden, and the owner then switches to never and chooses another plugin. If the never case merely skipped the block, the group would still start at Reader's editor page, which is exactly what the owner asked not to have. The default rule with a visible panel also leaves the old start in place, but that is current behaviour and I keep it as it is; only the explicit never clears it.

Always does not mean that every plugin gets a page. The call can still return null for a plugin without an editor page, and the start is then empty, so I say in the description of that value that the plugin must have one to offer. The setting takes effect at the next setCurrentPlugin call, and pages added earlier stay registered, because the wizard remembers them by plugin name and I only steer where the sequence begins. Both points deserve a comment on the setter. A null setting matches neither always nor never and so falls through to the visibility test, which is a harmless result.

One thing still has to be checked: editor plugin objects are cached statically across wizards, and a Swing component can have only one parent. The module editor panel probably creates its own instance, in which case showing the page beside it is safe, but it is worth trying always with a plugin that is open in the panel. The comment at the top of the class also needs rewording, since it states the visibility rule as the only one.

Tests should pin the default first: page requested when the panel is hidden, group start untouched when it is visible. Then always with a visible panel should start the group at the page's name, and never with a hidden panel should give an empty start. The most valuable case is the switch from the default to never after a page was added, because that is where a stale start would show. The plugin panel group should come out the same under all three values.

@@ -2,8 +2,9 @@
  * Runs the module editor wizard around one ModulePropertyHandler that all its panels read and
  * write through getModel. setCurrentPlugin sets up the pages for a chosen plugin: it picks the
  * icon, adds the plugin's own wizard panels and marks the first of them as the start of the plugin
- * panel sequence group. When the module editor panel is not visible, it also wraps the plugin's
- * editor as a ModuleEditorPluginWizardPanel that starts the editor sequence group. Editor plugin
+ * panel sequence group. Depending on the plugin editor page mode, by default only while the module
+ * editor panel is not visible, it also wraps the plugin's editor as a
+ * ModuleEditorPluginWizardPanel that starts the editor sequence group. Editor plugin
  * objects are cached statically by client class name across all wizards until
  * clearCachedModulePlugins, while added editor pages are remembered per wizard by plugin name. A
  * system diagram link and configuration can be attached for panels to read.
@@ -44,6 +45,25 @@
     public static final String PLUGIN_PANELS_SEQUENCE_GROUP = "PluginPanelsSequenceGroup";
     public static final String PLUGIN_EDITOR_SEQUENCE_GROUP = "PluginEditorSequenceGroup";
 
+    /**
+     * Says when setCurrentPlugin offers the plugin's own editor as a wizard page.
+     */
+    public enum PluginEditorPageMode {
+        /**
+         * Only while the module editor panel is not visible.
+         */
+        WHEN_EDITOR_HIDDEN,
+        /**
+         * Whether or not the module editor panel is visible, provided the plugin has an editor
+         * page to offer.
+         */
+        ALWAYS,
+        /**
+         * Not at all; the editor sequence group then starts with an empty name.
+         */
+        NEVER
+    }
+
     // This is a cache of the module plugin objects.
     private static Hashtable<String, I_IBISModuleEditorPlugin> myModulePlugins = new Hashtable<String, I_IBISModuleEditorPlugin>();
 
@@ -58,6 +78,10 @@
     private ModuleEditorWizardBasePanel firstPluginWizardPanel;
     private LinkData systemDiagramLink = null;
     private ResourceLinkValue systemDiagramConfig = null;
+    /**
+     * Read by setCurrentPlugin each time a plugin is chosen.
+     */
+    private PluginEditorPageMode pluginEditorPageMode = PluginEditorPageMode.WHEN_EDITOR_HIDDEN;
     /**
      * Editor pages added to this wizard, keyed by plugin name; a null value marks a plugin already
      * found to have no editor page.
@@ -96,6 +120,18 @@
 
     public void setDefaultImageIcon(ImageIcon defaultImageIcon) {
         this.defaultImageIcon = defaultImageIcon;
+    }
+
+    public PluginEditorPageMode getPluginEditorPageMode() {
+        return pluginEditorPageMode;
+    }
+
+    /**
+     * Takes effect with the next setCurrentPlugin call. Editor pages added before that stay
+     * registered in the wizard.
+     */
+    public void setPluginEditorPageMode(PluginEditorPageMode pluginEditorPageMode) {
+        this.pluginEditorPageMode = pluginEditorPageMode;
     }
 
     public void setCurrentPlugin(String currentPluginGroup, String currentPlugin) {
@@ -122,12 +158,26 @@
             getManager().setFirstPanelOfSequenceGroup(PLUGIN_PANELS_SEQUENCE_GROUP, pluginWizardPanel != null ? pluginWizardPanel.getClass().getName() : "");
         }
         // check if this plugin has an editor panel that we can add as a wizard page
-        if (!BasePanel.getModuleEditorPanel().isVisible()) {
+        if (isPluginEditorPageWanted()) {
             // Null is returned for plugins without an editor page, and the group start is then set
             // to an empty name.
             ModuleEditorPluginWizardPanel pluginEditorWizardPanel = addPluginEditorWizardPanel(currentPlugin);
             getManager().setFirstPanelOfSequenceGroup(PLUGIN_EDITOR_SEQUENCE_GROUP, pluginEditorWizardPanel != null ? pluginEditorWizardPanel.getPanelName() : "");
         }
+        else if (pluginEditorPageMode == PluginEditorPageMode.NEVER) {
+            // An editor page added before the mode was changed must not remain the group start.
+            getManager().setFirstPanelOfSequenceGroup(PLUGIN_EDITOR_SEQUENCE_GROUP, "");
+        }
+    }
+
+    private boolean isPluginEditorPageWanted() {
+        if (pluginEditorPageMode == PluginEditorPageMode.ALWAYS) {
+            return true;
+        }
+        if (pluginEditorPageMode == PluginEditorPageMode.NEVER) {
+            return false;
+        }
+        return !BasePanel.getModuleEditorPanel().isVisible();
     }
 
     private void addPluginWizardPanels(I_ModulePlugin plugin) {
